The class comment gives the time the loops take as one of the effects of these methods, yet none of the loops tells a caller how long it ran. Anyone who wants to compare int, long, short, float and double counters has to write the clock handling and the list of calls themselves. It should be possible to get the elapsed nanoseconds for all loops of one counter type, and to print a summary with one line per type giving the loop count and the time. The existing methods must behave as they do today.

The header comment lists the effects of this class as console lines, returned Dates, thrown exceptions and the time the loops take. The first three reach a caller directly. The fourth does not: a loop method such as spinDoubleThree is void, counts a double from 0.0 up to 157.0 with an empty body and returns. The time is spent, but nothing hands it back.

The cause is simply that the class stops at the individual probe. The loops differ in counter type, which is the interesting variable, but that grouping exists only in the method names and the loop headers. To compare a long counter with a float counter, a caller has to find every method of each kind, take clock readings around them and do the subtraction, and do it the same way each time for the numbers to mean anything.

I want one timing method per counter type, next to the last loop of that type where possible, and one method that prints all five results. Each timing method reads the clock, calls its loops once in order and returns the difference. That keeps the knowledge of which loops belong together inside the class that declares them, so a new loop and its group can be updated in one file.

The obvious alternative is to make each loop method time itself and return a long. I reject that because it puts two clock reads inside every probe, and a probe that exists only to spend a small fixed amount of time should not have its body changed. It would also alter the return type of public methods, which breaks already compiled callers even where the source still compiles. Leaving the loops alone avoids both problems.

Another option is to find the loops by reflection on their name prefix. That would pick up new loops automatically, but the reflective call cost would land inside the measured interval, and the names are not a reliable guide to the type. spinIntShortTwo shows this: its name begins like the int loops, yet its counter is declared as a short and runs to 132. Direct calls are longer to write but measure less that is not a loop.

That naming trap decides how the short group is built. Both spinIntShort methods go into the short group and not the int group, and the comment on that method says why. Otherwise someone tidying up later could reasonably move them by name, and the short line of the summary would lose its meaning while the int line absorbed loops of a different kind.

For the clock I use System.nanoTime. A loop of 157 or 201 empty passes very probably finishes in far less than a millisecond, so a millisecond clock would mostly give zero. The wall clock can also be adjusted while a group is running, which could make a difference negative or absurdly large. nanoTime is meant for elapsed intervals, and subtracting the start from the end is the documented way to use it. It belongs to java.lang, so no import is needed.

Take the long group as an example. Today a caller of spinLongTwo gets 201 passes and no value. With the change, suppose the clock reads 5000 at the start of timeLongLoops and 47000 after spinLongOne and spinLongTwo have both returned. The method returns 42000, and the summary line for that group reads "long: 2 loops took 42000 ns". A direct call to spinLongTwo still does exactly what it does now.

The float group works the same way with four calls, ending in spinFloatFour and its 236 passes. If the readings there are 10000 and 95000, timeFloatLoops returns 85000 and the line is "float: 4 loops took 85000 ns". The groups are of different sizes, so a bare total would invite a false comparison. Printing the loop count beside the time lets the reader see that the int line covers eighteen loops and the long line only two.

Those counts are literals in the summary method, so they can drift if a loop joins a group and the number is forgotten. I accept that because the int group and the summary sit together at the end of the class, and the comments for the smaller groups state their size in words. Computing the counts would need an array of callable objects or a field, which is more machinery than five small numbers deserve and would add indirection to the timed calls.

The summary passes each timing result as an argument to a small private print helper. Java evaluates the argument before the helper's body runs, so the interval has already closed when the console line is written, and slow output is never charged to the group it describes. The helper also keeps the wording in one place, so the five lines cannot diverge in format.

These figures are rough, and the comment on the summary should say so. Each group runs its loops once, so an early call is probably interpreted code, and after many calls the JIT compiler may shorten or remove an empty loop altogether. I do not hide that behind a warm-up phase or a rounds parameter: a caller who wants repeated samples can call a group method again, and each call gives an independent reading.

The header comment has to change with this. It says that no method depends on another, which stops being true once group methods call the loops and the summary calls the groups. The part about there being no fields stays true, since every reading lives in a local variable, and so does the point that the methods can be called in any order. The list of effects also needs the returned nanosecond counts.

A test should not pin exact times. It can check that each group method returns a value that is not negative, and that the summary writes exactly five lines, starting with int, long, short, float and double in that order and carrying counts of 18, 2, 2, 4 and 3. A subclass that overrides the loop methods to record their calls can confirm that each group runs every one of its loops exactly once and no loop of another type, with the two spinIntShort methods only in the short group. That last check matters most, because a forgotten loop would still produce a believable number.

@@ -1,9 +1,11 @@
 /*
- * Holds independent methods that each do one fixed thing: print a greeting, throw a wrapped
+ * Holds small probe methods that each do one fixed thing: print a greeting, throw a wrapped
  * exception, return the current time, compare clock readings, run an empty counted loop, or return
- * at once. The class declares no fields, so no method depends on another and they can be called in
- * any order. Their only effects are console lines, returned Dates, thrown exceptions and the time
- * the loops take.
+ * at once. On top of these, one timing method per counter type runs all loops of that type and
+ * returns the elapsed nanoseconds, and printLoopTimes prints the result of every timing method.
+ * The class declares no fields, so no call leaves state behind and the methods can be called in
+ * any order. Their only effects are console lines, returned Dates and nanosecond counts, thrown
+ * exceptions and the time the loops take.
  */
 package app.timing11;
 
@@ -193,6 +195,17 @@
 		for (double x=0.0; x<157.0; x++);
 	}
 
+	/**
+	 * Runs the three double-counter loops once each and returns the nanoseconds the group took.
+	 */
+	public long timeDoubleLoops() {
+		long start = System.nanoTime();
+		spinDoubleOne();
+		spinDoubleTwo();
+		spinDoubleThree();
+		return System.nanoTime() - start;
+	}
+
 	public void spinIntTwelve() {
 		for (int x=0; x<140; x++);
 	}
@@ -253,6 +266,18 @@
 		for (short x=0; x<132; x++);
 	}
 
+	/**
+	 * Runs the two short-counter loops once each and returns the nanoseconds the group took. Their
+	 * names start with spinInt, but the counter is a short, so they are timed here and not with
+	 * the int loops.
+	 */
+	public long timeShortLoops() {
+		long start = System.nanoTime();
+		spinIntShortOne();
+		spinIntShortTwo();
+		return System.nanoTime() - start;
+	}
+
 	public void spinFloatThree() {
 		for (float x=0.0f; x<145.0f; x++);
 	}
@@ -261,6 +286,18 @@
 		for (float x=0.0f; x<236.0f; x++);
 	}
 
+	/**
+	 * Runs the four float-counter loops once each and returns the nanoseconds the group took.
+	 */
+	public long timeFloatLoops() {
+		long start = System.nanoTime();
+		spinFloatOne();
+		spinFloatTwo();
+		spinFloatThree();
+		spinFloatFour();
+		return System.nanoTime() - start;
+	}
+
 	public void spinIntSixteen() {
 		for (int x=0; x<141; x++);
 	}
@@ -269,6 +306,16 @@
 
 	public void spinLongTwo() {
 		for (long x=0; x<201; x++);
+	}
+
+	/**
+	 * Runs the two long-counter loops once each and returns the nanoseconds the group took.
+	 */
+	public long timeLongLoops() {
+		long start = System.nanoTime();
+		spinLongOne();
+		spinLongTwo();
+		return System.nanoTime() - start;
 	}
 
 	public void spinIntSeventeen() {
@@ -281,4 +328,47 @@
 		for (int x=0; x<208; x++);
 	}
 
+	/**
+	 * Runs the eighteen int-counter loops once each and returns the nanoseconds the group took.
+	 */
+	public long timeIntLoops() {
+		long start = System.nanoTime();
+		spinIntOne();
+		spinIntTwo();
+		spinIntThree();
+		spinIntFour();
+		spinIntFive();
+		spinIntSix();
+		spinIntSeven();
+		spinIntEight();
+		spinIntNine();
+		spinIntTen();
+		spinIntEleven();
+		spinIntTwelve();
+		spinIntThirteen();
+		spinIntFourteen();
+		spinIntFifteen();
+		spinIntSixteen();
+		spinIntSeventeen();
+		spinIntEighteen();
+		return System.nanoTime() - start;
+	}
+
+	/**
+	 * Times each group of loops once and prints one line per counter type. The figures are rough:
+	 * the first calls probably run interpreted, and the JIT compiler may later drop empty loops.
+	 */
+	public void printLoopTimes() {
+		// The counts must match the number of loops each timing method calls.
+		printLoopTime("int", 18, timeIntLoops());
+		printLoopTime("long", 2, timeLongLoops());
+		printLoopTime("short", 2, timeShortLoops());
+		printLoopTime("float", 4, timeFloatLoops());
+		printLoopTime("double", 3, timeDoubleLoops());
+	}
+
+	private void printLoopTime(String counterType, int loops, long nanos) {
+		System.out.println(counterType + ": " + loops + " loops took " + nanos + " ns");
+	}
+
 }
